The fortune wheel state carries a current probability along with its minimum and maximum, yet it stores whatever it is handed, so every caller that multiplies the chance must enforce the limits itself. Let callers scale it in one call that respects the loaded limits and reports the result.

The setter for the current probability is a plain assignment, and the header comment says outright that the accessors store values as given, with no checks. The bounds sit in the same object but nothing there connects them to the current value. FortuneManager reads the current probability, multiplies it by the restore multiplier and writes it back, and it compares the current value with the maximum on its own. Any new place that scales the chance has to remember both limits.

I want one operation on the state that multiplies, bounds, stores and returns the stored value. Clamping inside the existing setter is the obvious alternative, but it would change what present callers get, and the result would depend on whether the bounds were set before or after the probability. A separate method leaves the setter exactly as it is, and callers can move over when it suits them.

Take a current value of 0.25, a minimum of 0.0625 and a maximum of 0.5. With a multiplier of 3, multiplying and calling the setter stores 0.75 today, above the maximum; the new method stores and returns 0.5. With a multiplier of 0.125 the setter route stores 0.03125, while the new method gives 0.0625. A multiplier of 1.5 gives 0.375 either way.

The awkward case is a freshly decoded state, whose bounds are zero until FortuneManager fills them. Clamping then would wipe the chance to 0, so I apply the limits only when the maximum is above zero; before that the plain product is stored. A NaN current value stays NaN, since Math.min and Math.max pass it through. Tests should pin both limits, a product in between, the unloaded bounds, and that the returned value matches the getter. The header sentence about accessors also needs narrowing to setters, because it would no longer hold for everything here.

@@ -3,7 +3,8 @@
  * that FortuneManager.recalculateValues reloads from game defaults. initWithCoder and
  * encodeWithCoder persist only the current probability, the last outcome's id, the video timer and
  * the spin count. After decoding, the outcome list, prices and probability bounds stay null or
- * zero until FortuneManager fills them. The accessors store values as given, with no checks.
+ * zero until FortuneManager fills them. The setters store values as given, with no checks; only
+ * scaleProbabilityCurrent applies the probability bounds.
  */
 package com.torromex.clickercore.model.game;
 
@@ -119,6 +120,22 @@
         this.probabilityCurrent = probabilityCurrent;
     }
 
+    /**
+     * Multiplies the current probability by aMultiplier and keeps the result between
+     * probabilityMin and probabilityMax. The bounds are ignored while probabilityMax is still
+     * zero, as it is until FortuneManager loads them.
+     *
+     * @return the probability that is now stored
+     */
+    public double scaleProbabilityCurrent(double aMultiplier) {
+        double scaled = probabilityCurrent * aMultiplier;
+        if (probabilityMax > 0) {
+            scaled = Math.max(probabilityMin, Math.min(probabilityMax, scaled));
+        }
+        probabilityCurrent = scaled;
+        return scaled;
+    }
+
     public double getProbabilityBase() {
         return probabilityBase;
     }
